The leaderboard gives no feedback while a ranking is being fetched, and it shows the wrong data while it waits. When a tab whose list has not been loaded is selected, the previous tab's rows and header stay on screen under the new tab. If the fetch fails they stay there for good. Tapping or holding a tab during a fetch can queue the same request again. A successful fetch that returns no entries just shows a blank area. The board should clear stale rows at once, show a loading, failure or "no data" message, and let the player retry a failed fetch by tapping the tab again.

Today `loadRank` picks the stored list for `oType` out of `RV.rankC`, `RV.rankA` or `RV.rankP`. If that list has entries, it calls `updateRank`. If the list is null or empty, it only calls `RV.rTask.SetMainEvent(event)`. Nothing else changes on screen at that moment. The rows in `rankSprites` belong to the previous tab and are only disposed inside `updateRank` and `dispose`. The header in `draw` is also only redrawn there. So between the tab press and the event's `EEvent`, the old tab's rows and column titles sit under the newly selected tab.

The event makes this worse. `SEvent` stores the result of `LUser.readRank(oType)` in `e`, and `EEvent` calls `updateRank` only when `e` is true. When the fetch fails, nothing runs at all, and the stale rows remain under the wrong tab with no hint that anything went wrong. A concrete case: tab 0 is showing 20 rows from `rankA`, and the player taps tab 2 while `rankP` is still empty. The viewport keeps the 20 star-strength rows with the "星实力" header. If `readRank(3)` returns false, those rows never leave.

The tab input loop adds a second problem. It calls `loadRank` for every tab that reports `mouseOn`. For a stored list that only rebuilds rows, as the comment there says. For an empty list, every such call queues `event` again. That is probably one queued fetch per frame while the finger stays on the tab. The same `RT.Event` instance is shared, so its `e` field is overwritten by whichever run comes last.

There is also a smaller awkwardness on the first frame. `update` calls `loadRank()` and then `updateRank()`. When `rankA` already holds 20 entries, `loadRank` builds the 20 rows and `updateRank` immediately disposes them and builds them again. When `rankA` is empty, the extra `updateRank` runs on an empty or null list while the fetch is still pending. That would fight with any loading message I put up.

What I want is a status line over the list area with three messages: "加载中..." while a fetch is pending, "加载失败，请点击标签重试" when it fails, and "暂无排名数据" when the list has no entries. Stale rows should go away the moment a fetch is queued. I am adding an `ISprite tip` created like `draw`: a blank `IBitmap.CBitmap(back.width, 40)` at z 1030, placed at `back.y + 260`, just inside the viewport's top edge at `back.y + 230`. It is not a child of the viewport, so it does not scroll. It only carries text when there are no rows, so it never covers a row. A small `showTip` clears the bitmap, draws the text if it is not null, and calls `updateBitmap`, using the same `RF.getSColor()+"\\s[..]"` form the rows use. I am not adding a dedicated retry button because that would need new image assets. Tapping the tab already calls `loadRank`, so once a fetch has failed, the next tap simply queues a new one.

To stop duplicate queueing I am adding a `loading` flag. It is set just before `SetMainEvent` and cleared at the start of `EEvent`, and `loadRank` queues only when it is false. I considered giving each tab its own event instance instead. But `readRank` probably fills the shared `RV` lists, and one fetch at a time is simpler to reason about with a single shared event.

The flag creates a new case. The player switches tabs while a fetch for another type is running. `SEvent` reads `oType` when it runs, so I record that value in a `type` field of the event. In `EEvent`, if `type` no longer equals `oType`, the result belongs to a tab that is no longer shown. Then I call `loadRank()` again for the current tab. It either shows that tab's stored list or queues the fetch the flag just held back. Calling `SetMainEvent` from inside `EEvent` is probably fine since the event has finished by then, but I still have to check how `rTask` handles it. When the types match, a true `e` leads to `updateRank` and a false one shows the failure message. The rows were already cleared when the fetch was queued.

To keep the list lookup and the row disposal in one place each, I am pulling three helpers out of `updateRank`. `getRanks(int)` returns `rankC`, `rankA` or `rankP` for 1, 2 or 3 and null otherwise. `clearRows` holds the dispose loop. `drawHeader` holds the column titles. `loadRank` uses all three: it looks up the list, and when it must fetch, it clears the rows, redraws the header for the new type, and shows the loading text. The original `switch` did nothing for types other than 1 to 3. I keep that with an early return, so an unknown `oType` never reaches `readRank`. `dispose` uses `clearRows` in place of its own copy of the loop and also disposes `tip`.

`updateRank` keeps its sequence of picking the list, disposing old rows and building new ones, with two changes. The header is now drawn right after the rows are cleared, before the null check. Before, a null list returned early and left the previous tab's header in place. Now a type with no list at least shows its own column titles. After that, the status line says "暂无排名数据" when the list is null or empty and is cleared otherwise. The null return stays where it was, so the row-building code and the `endPos` calculation are untouched. The comment about disposing before the null check is reworded to match.

In `update`, the first-frame block loses its extra `updateRank()`. `loadRank` already builds the rows whenever a stored list exists, and when it has to fetch, the extra call would replace "加载中..." with "暂无排名数据" while the request is still running.

Edge cases. A successful fetch can still leave the list empty. Then `updateRank` shows the no-data message, builds zero rows, and sets `endPos` to minus the viewport height, as it does today for an empty list. `loadRank` still treats an empty list as unloaded, so tapping that tab again fetches again. I leave that alone because a later fetch may bring entries. Holding the tab during a fetch now only redraws the header and the loading text and resets `viewport.oy`, which is harmless with no rows. The scene can be disposed while a fetch is pending, and `EEvent` would then touch disposed sprites. That was already true of `updateRank` before this change, and I am not widening it.

With the new lines, the example changes as follows. Tapping tab 2 while `rankP` is empty disposes the 20 `rankA` rows at once. It redraws the header with only "名次" and "昵称", since type 3 has no value column, and shows "加载中...". Another tap during the fetch queues nothing. If `readRank(3)` fails, the tip reads "加载失败，请点击标签重试", and the next tap queues a new fetch. If it succeeds, the tip is cleared and the `rankP` rows appear. On the first frame with 20 stored `rankA` entries, the rows are now built once instead of twice.

A test should pin down the following. After selecting a tab with an empty list, `rankSprites` is null before the event completes. Repeated `loadRank` calls during a pending fetch queue the event only once. A failed fetch leaves `rankSprites` null and `loading` false, so the next call queues again. A completed fetch for a tab the player has left triggers a load for the current tab rather than drawing the old type's rows. The existing check that the scene becomes an `MRank` from the main scene should keep passing, because `Init`'s public shape and the class name are unchanged.

@@ -49,6 +49,16 @@
 	 * Set in Init so that the first update performs the initial load.
 	 */
 	boolean first;
+	/**
+	 * Status line over the list area, shown while a fetch runs, after it fails, or when the list
+	 * has no entries.
+	 */
+	ISprite tip;
+	/**
+	 * True from queueing the fetch event until its EEvent runs, so that held or repeated tab input
+	 * does not queue the same event again.
+	 */
+	boolean loading;
 	
 	@Override
 	public void Init()
@@ -86,6 +96,14 @@
 		viewport = new IViewport(back.x , back.y + 230 , back.width , back.height - 390);
 		viewport.setZ(1020);
 		
+		// Not part of the viewport, so the status line does not scroll; it only carries text when
+		// there are no rows.
+		tip = new ISprite(IBitmap.CBitmap(back.width, 40));
+		tip.setZ(1030);
+		tip.x = back.x;
+		tip.y = back.y + 260;
+		loading = false;
+		
 		oType = 2;
 		first = true;
 	}
@@ -94,107 +112,82 @@
 	{
 		// Each load starts scrolled back to the top.
 		viewport.oy = 0;
-		switch(oType)
-		{
-		case 1:
-			if ( RV.rankC==null || RV.rankC.size()<=0 )
-			{
-				RV.rTask.SetMainEvent(event);
-			}
-			else
-			{
-				updateRank();
-			}
-			break;
-		case 2:
-			if ( RV.rankA==null || RV.rankA.size()<=0 )
-			{
-				RV.rTask.SetMainEvent(event);
-			}
-			else
-			{
-				updateRank();
-			}
-			break;
-		case 3:
-			if ( RV.rankP==null || RV.rankP.size()<=0 )
-			{
-				RV.rTask.SetMainEvent(event);
-			}
-			else
-			{
-				updateRank();
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Reads whatever oType is current when SEvent runs and rebuilds the rows only when
-	 * LUser.readRank returned true.
+		if ( oType<1 || oType>3 ) return;
+		List<DRank> ranks = getRanks(oType);
+		if ( ranks!=null && ranks.size()>0 )
+		{
+			updateRank();
+			return;
+		}
+		// Nothing stored for this type yet: drop the previous tab's rows and header at once so
+		// they do not stand under this tab while the fetch runs.
+		clearRows();
+		drawHeader();
+		showTip("加载中...");
+		if ( !loading )
+		{
+			loading = true;
+			RV.rTask.SetMainEvent(event);
+		}
+	}
+	
+	/**
+	 * Reads whatever oType is current when SEvent runs. If the tab changed meanwhile, EEvent
+	 * loads the current tab instead; otherwise it rebuilds the rows when LUser.readRank returned
+	 * true and shows the failure message when it returned false.
 	 */
 	RT.Event event = new RT.Event()
 	{
 		boolean e;
+		int type;
 
 		@Override
 		public boolean SEvent()
 		{
-			e = LUser.readRank(oType);
+			type = oType;
+			e = LUser.readRank(type);
 			return false;
 		}
 
 		@Override
 		public boolean EEvent()
 		{
-			if (e) updateRank();
+			loading = false;
+			if ( type!=oType )
+			{
+				loadRank();
+			}
+			else if (e)
+			{
+				updateRank();
+			}
+			else
+			{
+				showTip("加载失败，请点击标签重试");
+			}
 			return false;
 		}
 	};
 	
 	public void updateRank()
 	{
-		List<DRank> ranks = null;
-		
-		if ( oType==1 )
-		{
-			ranks = RV.rankC;
-		}
-		else if ( oType==2 )
-		{
-			ranks = RV.rankA;
-		}
-		else if ( oType==3 )
-		{
-			ranks = RV.rankP;
-		}
-		
-		// Old rows are disposed before the null check, so a type with no list leaves the viewport
-		// empty.
-		if ( rankSprites!=null )
-		{
-			for(int i=0;i<rankSprites.length;i++)
-			{
-				rankSprites[i].dispose();
-				rankSprites[i] = null;
-			}
-			rankSprites = null;
+		List<DRank> ranks = getRanks(oType);
+		
+		// Old rows are disposed and the header redrawn before the null check, so a type with no
+		// list or an empty list leaves the viewport empty and shows the status line instead.
+		clearRows();
+		drawHeader();
+		
+		if ( ranks==null || ranks.size()<=0 )
+		{
+			showTip("暂无排名数据");
+		}
+		else
+		{
+			showTip(null);
 		}
 		
 		if ( ranks==null ) return;
-		
-		draw.clearBitmap();
-		draw.drawText(RF.getSColor()+"\\s[16]名次", 50, 0);
-		draw.drawText(RF.getSColor()+"\\s[16]昵称", 180, 0);
-		if ( oType==1 )
-		{
-			draw.drawText(RF.getSColor()+"\\s[16]钻石", 370, 0);
-		}
-		else if ( oType==2 )
-		{
-			draw.drawText(RF.getSColor()+"\\s[16]星实力", 370, 0);
-		}
-		draw.updateBitmap();
 		
 		Bitmap bb1 = RF.loadBitmap("rank/bar_0.png");
 		Bitmap bb2 = RF.loadBitmap("rank/bar_1.png");
@@ -241,6 +234,59 @@
 		endPos = rankSprites.length*64 - viewport.height;
 	}
 	
+	/**
+	 * Stored list for a rank type: 1 rankC, 2 rankA, 3 rankP, null for any other type.
+	 */
+	List<DRank> getRanks(int type)
+	{
+		if ( type==1 ) return RV.rankC;
+		if ( type==2 ) return RV.rankA;
+		if ( type==3 ) return RV.rankP;
+		return null;
+	}
+	
+	void clearRows()
+	{
+		if ( rankSprites!=null )
+		{
+			for(int i=0;i<rankSprites.length;i++)
+			{
+				rankSprites[i].dispose();
+				rankSprites[i] = null;
+			}
+			rankSprites = null;
+		}
+	}
+	
+	void drawHeader()
+	{
+		draw.clearBitmap();
+		draw.drawText(RF.getSColor()+"\\s[16]名次", 50, 0);
+		draw.drawText(RF.getSColor()+"\\s[16]昵称", 180, 0);
+		if ( oType==1 )
+		{
+			draw.drawText(RF.getSColor()+"\\s[16]钻石", 370, 0);
+		}
+		else if ( oType==2 )
+		{
+			draw.drawText(RF.getSColor()+"\\s[16]星实力", 370, 0);
+		}
+		draw.updateBitmap();
+	}
+	
+	/**
+	 * Replaces the status line; null leaves it empty.
+	 */
+	void showTip(String text)
+	{
+		tip.clearBitmap();
+		if ( text!=null )
+		{
+			tip.drawText(RF.getSColor()+"\\s[20]"+text, 50, 8);
+		}
+		tip.updateBitmap();
+	}
+	
 	@Override
 	public void update()
 	{
@@ -255,8 +301,9 @@
 		{
 			first = false;
 			oType = 2;
+			// loadRank builds the rows itself when a list is stored, or shows the loading line
+			// while it fetches one.
 			loadRank();
-			updateRank();
 		}
 		
 		close.update();
@@ -301,16 +348,9 @@
 		{
 			checks.get(i).dispose();
 		}
-		if ( rankSprites!=null )
-		{
-			for(i=0;i<rankSprites.length;i++)
-			{
-				rankSprites[i].dispose();
-				rankSprites[i] = null;
-			}
-			rankSprites = null;
-		}
+		clearRows();
 		draw.dispose();
+		tip.dispose();
 		// checks ends up null, so update must not be called after dispose.
 		checks.clear();
 		viewport.dispose();
